The order detail list only refreshes correctly when its rows stand in one fixed order. New address data always redraws the first row and new order data always redraws the second, whatever those rows are. If anything sits above the address, or the order information appears lower down or more than once, the wrong row is redrawn and the right one keeps showing old data.

Updating the address or the order information should redraw every row that displays it, wherever it is in the list, and no other row. Screens using the present row order should look the same.

The two narrow updates each store their argument in a public field and then ask for a redraw of a literal position: updateOrderInfo calls notifyItemChanged(1) and updateOrderAddress calls notifyItemChanged(0). The comments beside those calls admit the assumption, that the address row is first and the order-info row is at index 1. Nothing enforces it. The list comes from outside, and update can replace it with another of any shape.

The cause is that the adapter knows which data changed but not which rows draw that data, so it substitutes a position for a kind of row. The knowledge does exist in the holders. OrderDetailOneHolder fills its receiver, contact and address texts from mResultBeen, and OrderDetailTwoHolder takes up mOrderDetailModel when it is set up. What I need is a link from those holder kinds to the positions they occupy at the moment of an update.

The view type is that link. RecyclerView keeps on each holder the type it was created for, and the adapter can be asked for the type at any position. So when a row is bound I note the holder's view type in one of two sets, one for address rows and one for order-info rows. An update then goes through the current positions and notifies those whose type is in the matching set.

Noting this at bind time, and not looking it up in advance, has a useful consequence. If no holder of a kind has been bound yet, its set is empty and nothing is notified, which is right: no row of that kind is showing anything stale, and the first bind reads the field that has just been set. Recording at creation would nearly do, but a holder taken from a pool shared with another adapter would never pass through this adapter's creation step, while it must always pass through its bind.

I considered making the positions configurable, through the constructor or setters. That only moves the assumption to the caller, who would have to keep two numbers in step with the list on every call to update. Redrawing everything with notifyDataSetChanged would also be correct, but it rebinds rows that have nothing to do with the change and throws away the narrow refresh these two methods exist for. Letting each holder declare what it displays would be tidy, but it means changing the shared base holder for the sake of one screen.

Take a list of a notice row, an address row and an order-info row, with view types 10, 20 and 30 for illustration, all bound. Today updateOrderAddress notifies position 0, so the notice is redrawn and the address at position 1 stays old. Then updateOrderInfo notifies position 1, which redraws the address and leaves the order information at position 2 untouched. With the new lookup the address set holds 20 and the order-info set holds 30, so the first call notifies position 1 and the second notifies position 2.

Take next the order the present comments describe: address, order information, then two further rows. Once these are bound, updateOrderAddress finds its type only at position 0 and updateOrderInfo finds its type only at position 1. Those are exactly the positions notified today, so a screen built that way sees the same redraws. I am assuming that the row at index 1 is drawn by OrderDetailTwoHolder, which is probably so given what that holder reads, but it should be checked where the list is assembled.

There is one difference an attentive observer could notice. Before the first bind, today's methods still send a change notification for position 0 or 1, and the new ones send none. What ends up on screen is the same, because the field is assigned before any row is bound. A null argument continues to skip both the assignment and the refresh, since that check stays around the new calls.

I use sets and not a single remembered number because two layouts could be served by the same holder class, and a single value would then forget one of them. The sets stay as small as the number of layouts, and adding the same type on every bind is harmless. They need no clearing when update swaps the list, because a view type here is a layout resource and keeps its meaning across lists; types absent from the new list simply match nothing. The walk is bounded by getItemCount, so an empty list produces no notification.

OrderDetailThreeHolder also puts both fields into a bundle, and OrderDetailOneHolder puts the order id into one. These probably run when the user taps something, and so read the current fields through the adapter at that time. I therefore leave those uses out of the redraw rule, as they are today, and count only the data a row displays. The comments that speak of position 0 and of single-row updates become false and have to be reworded along with the code.

A test should register an observer on the adapter, bind rows in the usual order and expect one change at 0 for an address and one at 1 for order data. It should repeat this with a row of another kind on top, and with two order-info rows, expecting both to be notified. Further cases worth pinning down are an update before any bind, a null argument, and a list replaced through update with its rows in a different order, where the positions must follow the new list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that same value as the layout to inflate, then has the factory build the
  * matching BaseViewHolder. Holders receive the adapter itself in setUpView, so they can read the
  * public mOrderDetailModel and mResultBeen fields. The update methods set those fields before
- * refreshing the affected rows.
+ * refreshing the affected rows. The updates of a single field find those rows by the kind of holder
+ * that was bound to them, so the rows may stand in any order.
  */
 package com.priratix.sportschina.previou.shop.adapter;
 
@@ -18,9 +19,13 @@
 import com.priratix.sportschina.base.recycleviewutil.ibiz.Visitable;
 import com.priratix.sportschina.previou.shop.ibiz.IOrderDetailTypeFactory;
 import com.priratix.sportschina.previou.shop.model.OrderDetailModel;
+import com.priratix.sportschina.previou.shop.viewholder.OrderDetailOneHolder;
+import com.priratix.sportschina.previou.shop.viewholder.OrderDetailTwoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * =============================================
@@ -34,13 +39,22 @@
      */
     public OrderDetailModel mOrderDetailModel;
     /**
-     * Address shown by the row at position 0; set by updateOrderAddress or update.
+     * Address shown by the rows that OrderDetailOneHolder draws; set by updateOrderAddress or
+     * update.
      */
     public OrderDetailModel.ReceiptAddressBean mResultBeen;
     private List<Visitable> mVisitables = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private IOrderDetailTypeFactory mFactory;
+    /**
+     * View types of the rows bound so far that display mResultBeen.
+     */
+    private final Set<Integer> mAddressViewTypes = new HashSet<>();
+    /**
+     * View types of the rows bound so far that display mOrderDetailModel.
+     */
+    private final Set<Integer> mOrderInfoViewTypes = new HashSet<>();
 
     public OrderDetailAdapter(Context context, List<Visitable> visitables) {
         this.mContext = context;
@@ -62,6 +76,19 @@
         // Passing this adapter lets the holder pull order and address data that are not stored in
         // the Visitable.
         holder.setUpView(mVisitables.get(position), position, this);
+        rememberViewType(holder);
+    }
+
+    /**
+     * Notes which view types display the address or the order data. This is done on binding, as a
+     * row that was never bound has nothing outdated to redraw.
+     */
+    private void rememberViewType(BaseViewHolder holder) {
+        if (holder instanceof OrderDetailOneHolder) {
+            mAddressViewTypes.add(holder.getItemViewType());
+        } else if (holder instanceof OrderDetailTwoHolder) {
+            mOrderInfoViewTypes.add(holder.getItemViewType());
+        }
     }
 
     @Override
@@ -75,22 +102,35 @@
     public void updateOrderInfo(OrderDetailModel data) {
         if (data != null) {
             mOrderDetailModel = data;
-            // Only position 1 is redrawn, so the order-info row must sit at index 1 of
-            // mVisitables.
-            notifyItemChanged(1);
-        }
-    }
-
-    public void updateOrderAddress(OrderDetailModel.ReceiptAddressBean data) {
-        if (data != null) {
-            mResultBeen = data;
-            // Only position 0 is redrawn, which assumes the address row is first.
-            notifyItemChanged(0);
+            notifyRowsOfTypes(mOrderInfoViewTypes);
         }
     }
 
     /**
-     * Unlike the single-row updates, this accepts a null address and redraws every row.
+     * A null argument is ignored, keeping the previous address and skipping the refresh.
+     */
+    public void updateOrderAddress(OrderDetailModel.ReceiptAddressBean data) {
+        if (data != null) {
+            mResultBeen = data;
+            notifyRowsOfTypes(mAddressViewTypes);
+        }
+    }
+
+    /**
+     * Redraws each row whose view type is in the given set, wherever it stands in the list.
+     * An empty set means that no such row was bound yet; its first binding reads the new data.
+     */
+    private void notifyRowsOfTypes(Set<Integer> viewTypes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (viewTypes.contains(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unlike the updates of a single field, this accepts a null address and redraws every row.
      */
     public void update(List<Visitable> visitables, OrderDetailModel.ReceiptAddressBean datas) {
         mVisitables = visitables;
